The store profile screen's filter handling repeats itself. The step that turns filter choices into request values is written out twice, the two list conversions carry the same loop, adding, merging and removing a filter each copy the map by hand, and a category click builds the same entry in both of its branches. A change to any of these rules has to be made in several spots and can easily miss one. State each rule once, and make the map updates short enough to read at a glance. Nothing on the screen, and nothing callers receive, should change.

The filter map passes through several small steps in this view model, and most of them are written longhand. Both winesFilterListener and winesCount start by mapping every FilterChoice through getFilterValue, with the same expression in each. If one were adjusted and the other forgotten, the wine list and its count could be requested with different values for the same filters. That pair is the most useful duplication to remove, because the two are meant to describe the same selection.

The two conversion functions show a second kind of repetition. Each copies the incoming map, walks the original, tests the type of every value, casts that value after testing it, and writes the replacement into the copy under the same key. Only the type tested, the type built and whether the list is copied differ. The cast is needed because the test is made on filter.value, a property of the map entry, and the code casts that property again rather than working on a local value.

For the conversions I want mapValues with a destructured entry. The value then becomes a local, the type test smart-casts it, and the explicit cast goes away. A choice of the matching type is rebuilt and every other choice is returned as it is. I considered one generic helper taking a type and a builder lambda, but with only two directions it would hide more than it saves. Two short expressions that mirror each other are easier to check side by side.

The two directions are not quite symmetrical, and that has to survive. Going to the mutable form, the list is copied with toMutableList, so a caller can edit its result without touching the map held in _filters. Going back, the list is wrapped without a copy. I keep both behaviours exactly. Adding a copy on the way back might look tidy, but it would be a separate decision and does not belong in a cleanup.

Take a map holding isRatedByExpert as a boolean choice of true and mainCategoryId as a ListFilterChoice with the single entry "3". Today convertListChoicesIntoMutableListChoices copies the map, leaves the boolean alone and overwrites mainCategoryId with a MutableListFilterChoice around a fresh list containing "3". With mapValues the boolean choice is returned unchanged and the same MutableListFilterChoice is built, under the same keys and in the same order. An empty map gives an empty map both ways.

There is one detail about the concrete map type worth checking. The fragment passes the converted filters under a "selectedFilters" key, probably into a bundle, and it reads "filters" back through getSerializable. The standard mapValues fills a linked hash map just as toMutableMap does, so the result remains serializable and keeps its iteration order. A lazy view would have been a poor choice here for that reason, however cheap it looked.

For the request values I add a private extension on the filter map and call it from both flows. I leave its return type inferred, as the present local variables do, so it follows whatever getFilterValue returns and I do not have to restate that type. The storeId check and the token handling stay in the flows. Those parts differ: the list path builds a String token with an explicit null branch, while the count path goes its own way, and folding them together would risk changing a request.

The map updates have a plainer cause: they use a mutable copy where a read-only operator says the same thing. In addFilter the copy, the assignment and the call to setFilters reduce to passing filters.value plus the pair. In addFilters the loop over entries is what adding one map to another already does, with the right-hand side winning on a shared key. For example, merging sortColumn "price" into a map with storeId "42" and sortColumn "name" gives storeId "42" and sortColumn "price" under either form, with the keys in their old positions.

In removeFilter I keep the containsKey test, because its comment promises that a missing key does nothing and that no new map is emitted. Subtracting an absent key would yield an equal map, but calling setFilters with it would still start another job for no reason. I read filters.value once into a local, test that, and subtract from that same map, so the check and the removal see one snapshot as they do today. Removing minPrice from a map with storeId and minPrice hands setFilters just storeId; removing ratedByMe from that map does not reach setFilters at all.

I am deliberately not merging addFilter with addFilters. The single form goes through setFilters, while the map form emits directly, and the comment there says changeSort relies on that path. They look like near twins, but routing one through the other would either add processing to sorting or take it away from single filters. The launches stay where they are too, since changing when a job runs would be visible to anything that depends on their timing.

A category click builds a SingleListFilterChoice from the id and name in both branches, and the removal only works if the two are built alike, because it looks for an equal entry. Building it once above the branch makes that link obvious. With category 3 named "Red", checked on an empty selection, the list gains one entry of "3" and "Red"; unchecking it later removes that entry and leaves an empty list. Both outcomes match the present code, including that only the first equal entry is removed.

Tests should pin the results rather than the shape of the code. I would check both conversions on a map mixing list and other choices, including that editing the mutable result leaves the source list alone. I would also check that addFilter replaces an existing key, that removeFilter on an absent key leaves the filters as they were, and that checking then unchecking a category returns to an empty selection. A check that the list and the count receive equal filter values for the same map covers the shared step. No comment becomes false, and all the functions that callers use keep their names and signatures.

@@ -124,8 +124,7 @@
      * signed-out user gets an empty token here, while winesCount passes null instead.
      */
     val winesFilterListener = _filters.mapLatest { filters ->
-        val processedFilters =
-            filters.mapValues { (_, filter) -> filter.getFilterValue() }
+        val processedFilters = filters.toRequestValues()
         val accessToken = loginPreferences.first().accessToken
         val token: String = if (accessToken == null) {
             ""
@@ -150,8 +149,7 @@
      */
     private val winesCount = _filters
         .transformLatest { filters ->
-            val processedFilters =
-                filters.mapValues { (_, filter) -> filter.getFilterValue() }
+            val processedFilters = filters.toRequestValues()
             if (processedFilters.containsKey("storeId")) {
                 emitAll(
                     searchRepository.getFilteredWines(
@@ -294,36 +292,35 @@
      * Gives a caller a copy whose lists it can edit without changing the map held in _filters.
      * setFilters undoes the conversion when the result comes back.
      */
-    fun convertListChoicesIntoMutableListChoices(filters: Map<String, FilterChoice>): Map<String, FilterChoice> {
-        val processedFilters = filters.toMutableMap()
-        filters.forEach { filter ->
-            if (filter.value is FilterChoice.ListFilterChoice) {
-                processedFilters[filter.key] =
-                    FilterChoice.MutableListFilterChoice((filter.value as FilterChoice.ListFilterChoice).list.toMutableList())
-            }
-        }
-        return processedFilters
-    }
-
-    private fun convertMutableListChoicesIntoListChoices(filters: Map<String, FilterChoice>): Map<String, FilterChoice> {
-        val processedFilters = filters.toMutableMap()
-        filters.forEach { filter ->
-            if (filter.value is FilterChoice.MutableListFilterChoice) {
-                processedFilters[filter.key] =
-                    FilterChoice.ListFilterChoice((filter.value as FilterChoice.MutableListFilterChoice).list)
-            }
-        }
-        return processedFilters
-    }
+    fun convertListChoicesIntoMutableListChoices(filters: Map<String, FilterChoice>): Map<String, FilterChoice> =
+        filters.mapValues { (_, filter) ->
+            if (filter is FilterChoice.ListFilterChoice)
+                FilterChoice.MutableListFilterChoice(filter.list.toMutableList())
+            else
+                filter
+        }
+
+    private fun convertMutableListChoicesIntoListChoices(filters: Map<String, FilterChoice>): Map<String, FilterChoice> =
+        filters.mapValues { (_, filter) ->
+            if (filter is FilterChoice.MutableListFilterChoice)
+                FilterChoice.ListFilterChoice(filter.list)
+            else
+                filter
+        }
+
+    /**
+     * The values sent to the server. The wine list and its count both use this, so they always
+     * describe the same selection.
+     */
+    private fun Map<String, FilterChoice>.toRequestValues() =
+        mapValues { (_, filter) -> filter.getFilterValue() }
 
     /**
      * setFilters launches its own coroutine, so _filters changes only after that inner job runs,
      * not when this one finishes.
      */
     internal fun addFilter(filter: Pair<String, FilterChoice>) = viewModelScope.launch {
-        val currentFiltersMap = filters.value.toMutableMap()
-        currentFiltersMap[filter.first] = filter.second
-        setFilters(currentFiltersMap)
+        setFilters(filters.value + filter)
     }
 
     /**
@@ -331,22 +328,16 @@
      * storeId check in setFilters. changeSort relies on this path.
      */
     private fun addFilters(filters: Map<String, FilterChoice>) = viewModelScope.launch {
-
-        val currentFiltersMap = _filters.value.toMutableMap()
-        filters.forEach { filter ->
-            currentFiltersMap[filter.key] = filter.value
-        }
-        _filters.emit(currentFiltersMap)
+        _filters.emit(_filters.value + filters)
     }
 
     /**
      * Removing a key that is not present does nothing, and no new map is emitted.
      */
     internal fun removeFilter(filterKey: String) = viewModelScope.launch {
-        val currentFiltersMap = filters.value.toMutableMap()
+        val currentFiltersMap = filters.value
         if (currentFiltersMap.containsKey(filterKey)) {
-            currentFiltersMap.remove(filterKey)
-            setFilters(currentFiltersMap)
+            setFilters(currentFiltersMap - filterKey)
         }
     }
 
@@ -417,21 +408,11 @@
         val mainCategoryIdsList =
             (_filters.value["mainCategoryId"] as FilterChoice.ListFilterChoice?
                 ?: FilterChoice.ListFilterChoice(listOf())).list.toMutableList()
+        val categoryChoice = SingleListFilterChoice(category.id.toString(), category.name)
         if (category.isFilterChecked)
-            mainCategoryIdsList.add(
-                SingleListFilterChoice(
-                    category.id.toString(),
-                    category.name
-                )
-            )
-        else {
-            mainCategoryIdsList.remove(
-                SingleListFilterChoice(
-                    category.id.toString(),
-                    category.name
-                )
-            )
-        }
+            mainCategoryIdsList.add(categoryChoice)
+        else
+            mainCategoryIdsList.remove(categoryChoice)
         addFilter(
             Pair(
                 "mainCategoryId",
